The AI dial test sends exactly one prompt and then checks only the first image reply. Whether a later prompt in the same chat also lowers the remaining count and yields an image that is cropped to the watch's screen is never checked. In a real session a user usually tries several prompts, so that path matters just as much.

I want a second case that sends two prompts in one chat. It should check that the count falls once per prompt and that the second image, set as the dial, is also requested at 368 x 448. The existing case must keep checking what it checks today.

The single test walks the whole path in one method. It signs in, opens the online dial screen from the Device tab, switches the pager to the custom face page and waits for the grid to hold one item. It then clicks that item, builds the photo face activity, clicks the AI image button and builds the AI chat activity. After that it waits for `maxCount` to reach 10, sends "a calm sea", waits for 9 plus an image reply, binds that reply's row and clicks its set-dial view. Finally it reads the crop options from the started intent and asserts 368 and 448.

What is missing is any check past the first reply. The helper `reply(chat)` returns the first message whose type is 1, so even if a second prompt were sent, the test would keep looking at the first image. A regression is possible in which the adapter binds the wrong row for a later reply, or in which the count stops decrementing after the first send. Either one would leave this test green.

The test gains a second case, and the shared steps leave the single method. Copying the twenty-odd lines that reach the chat into a second test would mean that any future change to the navigation (a new page index, a different button) has to be made twice. So the path from `openFromDeviceTab` through building `AIWatichDialActivity` becomes one helper that returns the activity. The fragment lookup, which idles the looper and picks the `CreateAiDialFragment`, becomes a second helper. Typing and sending a prompt, setting a reply as the dial and checking the crop options each get their own small helper too. The first test then reads as the story it tells, and its assertions remain exactly what they are: 10 before the send, 9 and an image reply after, then 368 by 448 on the crop request.

`reply` needs to find more than the first image. I give it an index `n`, counting from 0. The scan stays linear and decrements `n` on each type-1 message, returning the position when `n` reaches zero. With a message list of user prompt, image, user prompt, image (types assumed to be something other than 1 for the prompts, then 1), `reply(chat, 0)` gives 1 and `reply(chat, 1)` gives 3. Under the present code the only question that can be asked is the first one, which gives 1. With just one image in the list, `reply(chat, 1)` gives -1, so a wait on `reply(chat, 1) >= 0` keeps spinning until the second reply lands or the roughly six seconds run out. The first test calls `reply(chat, 0)`, which behaves exactly as the old one-argument form did.

The second case is a little delicate around sign-in. The server is static, started once in `startServer`, and `signIn` posts to `/public/register` with a fixed account. Two tests would therefore register the same address twice against the same stub. I do not know that the stub tolerates that. It probably rejects a second registration, or replies without a `data` object, in which case the Gson parse would give null and `login.getToken()` would throw. Which test JUnit runs first is also not fixed.

I keep the registration but do it once per class. A static `login` field holds the bean from the first reply. `signIn` registers only when that field is null, then puts the token and user into `AppConfigs` on every call, so each test still starts signed in as the login page would leave it. Putting the values into `AppConfigs` on every call matters, because the app's state may be reset between tests while the test class's statics, like `server`, survive.

The registration itself moves into its own method that returns the parsed `LoginBean` from the try-with-resources block. The signing comments and the form building stay as they are. I considered a second account address for the second test instead. That would double the registrations, and it would rest on the stub accepting arbitrary new addresses, so reusing one registration is the smaller assumption.

The new test opens the chat the same way and waits for 10. It sends "a calm sea" and waits for 9 with `reply(chat, 0) >= 0`. Then it sends "a quiet forest" and waits for 8 with `reply(chat, 1) >= 0`. Waiting for the first reply before the second send matters. If both prompts were typed back to back, the second click might land while the fragment is still busy with the first, and the test would then be probing an interleaving rather than the normal use. Whether the fragment blocks a send while a reply is pending still has to be checked, but waiting sidesteps the question.

The assumption that the count drops by one per send comes from the existing comment, which says the send must drop it from 10 to 9. I take it to hold for the next send as well, giving 8. Likewise, the stub probably answers every prompt with an image, since it answers the first one with one. If either assumption fails, the wait's final `assertTrue` fails, and that is exactly the signal this case exists to give.

For the dial, the second test binds a type-1 row at `reply(chat, 1)`, the later reply. `createViewHolder` is still called with view type 1 directly, as today, and the comment about binding directly rather than finding the row in the laid-out list moves with the code. Clicking `setDialView` starts the crop activity on the AI activity. `shadowOf(ai).getNextStartedActivity()` returns it, just as before. Only one activity is started from `ai` in each test, so there is no stale intent to pick up by mistake.

The crop check becomes a helper that reads `CROP_IMAGE_EXTRA_OPTIONS` from the `CROP_IMAGE_EXTRA_BUNDLE` bundle and asserts `outputRequestWidth` 368 and `outputRequestHeight` 448. Both tests call it. Its name ties it to the Lark 3 because the numbers are that watch's screen, and both tests open "Watch Lark 3-0A1B". If another watch is covered later, the helper can take the sizes as arguments.

The navigation helper declares `throws Exception`. It calls `waitFor`, which throws `InterruptedException`, and `openFromDeviceTab` lives in another test class whose signature I should not tighten around. Lambdas inside it capture `grid`, which is effectively final, as before.

No imports change. `ViewPager`, `GridView`, `M200CustomWatchFragment`, `ImageWatchFaceActivity`, `RecyclerView` and the rest are still used, now inside helpers, and `LoginBean` remains in use for the field and the return type.

The file's opening comment says that a single test checks the crop size and that a prompt is sent. It should now say that the tests cover both the first reply and a later prompt's reply, and that the account is registered once and reused. That stops the description of the server's lifetime from suggesting every test registers afresh. No assertion is dropped or loosened. The first test keeps every check it has, in the same order, and the new one adds the count of 8 and the second reply's crop size on top.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo-dial path for a signed-in account against a local StubServer. The path runs
  * through the online dial screen from the Device tab, the custom face grid on its second page, the
- * photo face screen and the AI chat, where a prompt is sent and the image reply is set as the
- * dial. The test checks that the crop request asks for the watch's screen size. The server starts
- * once per class, and both server properties point at it so the app's requests reach it. `waitFor`
- * idles the main looper while replies arrive.
+ * photo face screen and the AI chat, where prompts are sent and an image reply is set as the
+ * dial. The tests check that the crop request asks for the watch's screen size, both for the first
+ * reply and for the reply to a later prompt. The server starts once per class, and both server
+ * properties point at it so the app's requests reach it; the account is registered on it once and
+ * reused by later tests. `waitFor` idles the main looper while replies arrive.
  */
 package com.evnenex.iot.fit.ui.aidial;
 
@@ -73,8 +74,23 @@
         server.stop();
     }
 
+    /**
+     * The account registered on the server by the first `signIn`; the server lives for the whole
+     * class, so later tests reuse it rather than registering the same address twice.
+     */
+    private static LoginBean login;
+
     /** An account signed in on the server, as the login page leaves it. */
     private static void signIn() throws Exception {
+        if (login == null) login = register();
+        // The token and user from the reply's `data` object go into AppConfigs, as the login
+        // page leaves them.
+        AppConfigs.getInstance().setToken(login.getToken());
+        AppConfigs.getInstance().setUserBean(login.getUser());
+    }
+
+    /** Registers the test account and returns the `data` object of the server's reply. */
+    private static LoginBean register() throws Exception {
         // A TreeMap keeps the keys sorted, and that is the order `signParams` receives them in;
         // `sign` is computed over the four other fields before being added itself.
         TreeMap<String, Object> form = new TreeMap<>();
@@ -89,17 +105,43 @@
         form.forEach((k, v) -> body.add(k, String.valueOf(v)));
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/public/register")
                 .post(body.build()).build()).execute()) {
-            // The token and user from the reply's `data` object go into AppConfigs, as the login
-            // page leaves them.
-            LoginBean login = new Gson().fromJson(JsonParser.parseString(r.body().string()).getAsJsonObject().get("data"), LoginBean.class);
-            AppConfigs.getInstance().setToken(login.getToken());
-            AppConfigs.getInstance().setUserBean(login.getUser());
+            return new Gson().fromJson(JsonParser.parseString(r.body().string()).getAsJsonObject().get("data"), LoginBean.class);
         }
     }
 
     @Test
     public void promptGivesAnImageThatIsCroppedToTheWatch() throws Exception {
         signIn();
+        AIWatichDialActivity ai = openAiChat();
+        CreateAiDialFragment chat = chatOf(ai);
+        // The count is 10 once loaded; the send below must drop it to 9 and add an image reply
+        // before the test goes on.
+        waitFor(() -> chat.state.maxCount.get() == 10);
+        send(chat, "a calm sea");
+        waitFor(() -> chat.state.maxCount.get() == 9 && reply(chat, 0) >= 0);
+
+        // The reply set as the dial is cropped to the Lark 3's screen, 368 x 448.
+        assertCroppedToLark3(setAsDial(ai, chat, reply(chat, 0)));
+    }
+
+    @Test
+    public void eachFurtherPromptGivesItsOwnImageThatIsCroppedToTheWatch() throws Exception {
+        signIn();
+        AIWatichDialActivity ai = openAiChat();
+        CreateAiDialFragment chat = chatOf(ai);
+        waitFor(() -> chat.state.maxCount.get() == 10);
+        send(chat, "a calm sea");
+        waitFor(() -> chat.state.maxCount.get() == 9 && reply(chat, 0) >= 0);
+        // The second send must drop the count again and add a second image reply after the first.
+        send(chat, "a quiet forest");
+        waitFor(() -> chat.state.maxCount.get() == 8 && reply(chat, 1) >= 0);
+
+        // The later reply, not only the first, is set as the dial at the Lark 3's screen size.
+        assertCroppedToLark3(setAsDial(ai, chat, reply(chat, 1)));
+    }
+
+    /** Opens the AI chat of a Lark 3's photo face the way a user reaches it from the Device tab. */
+    private static AIWatichDialActivity openAiChat() throws Exception {
         OnlineDialActivity dials = OnlineDialActivityTest.openFromDeviceTab("Watch Lark 3-0A1B");
         // connected, the watch tells the SDK its photo face
         UteBleClient.getUteBleClient().setConnectState(BluetoothProfile.STATE_CONNECTED);
@@ -119,37 +161,47 @@
         Intent aiIntent = shadowOf(image).getNextStartedActivity();
         assertEquals(AIWatichDialActivity.class.getName(), aiIntent.getComponent().getClassName());
 
-        AIWatichDialActivity ai = Robolectric.buildActivity(AIWatichDialActivity.class, aiIntent).setup().get();
+        return Robolectric.buildActivity(AIWatichDialActivity.class, aiIntent).setup().get();
+    }
+
+    /** The chat fragment of the AI screen, once the main looper has settled. */
+    private static CreateAiDialFragment chatOf(AIWatichDialActivity ai) {
         shadowOf(Looper.getMainLooper()).idle();
-        CreateAiDialFragment chat = (CreateAiDialFragment) ai.getSupportFragmentManager().getFragments().stream()
+        return (CreateAiDialFragment) ai.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CreateAiDialFragment).findFirst().get();
-        // The count is 10 once loaded; the send below must drop it to 9 and add an image reply
-        // before the test goes on.
-        waitFor(() -> chat.state.maxCount.get() == 10);
+    }
+
+    /** Types a prompt into the chat and sends it. */
+    private static void send(CreateAiDialFragment chat, String prompt) {
         FragmentCreateAiDialBindingImpl screen = (FragmentCreateAiDialBindingImpl) chat.mBinding;
-        screen.inputText.setText("a calm sea");
+        screen.inputText.setText(prompt);
         screen.sendButton.performClick();
-        waitFor(() -> chat.state.maxCount.get() == 9 && reply(chat) >= 0);
-
-        // The reply set as the dial is cropped to the Lark 3's screen, 368 x 448.
+    }
+
+    /** Sets the image reply at `position` as the dial and returns the intent of the crop screen. */
+    private static Intent setAsDial(AIWatichDialActivity ai, CreateAiDialFragment chat, int position) {
         RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
         // The reply's row is built and bound directly with view type 1 rather than found in the
         // laid-out list.
         RecyclerView.ViewHolder row = chat.adapter.createViewHolder(list, 1);
-        chat.adapter.bindViewHolder(row, reply(chat));
+        chat.adapter.bindViewHolder(row, position);
         ((AiMessageAdapter.ReceiveMessageViewHolder) row).setDialView.performClick();
-        Intent crop = shadowOf(ai).getNextStartedActivity();
+        return shadowOf(ai).getNextStartedActivity();
+    }
+
+    /** Checks that the crop request asks for the Lark 3's screen, 368 x 448. */
+    private static void assertCroppedToLark3(Intent crop) {
         // The crop screen's options come from the bundle under these keys.
         CropImageOptions options = crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
         assertEquals(368, options.outputRequestWidth);
         assertEquals(448, options.outputRequestHeight);
     }
 
-    /** Position of the AI's image reply in the chat, or -1. */
-    private static int reply(CreateAiDialFragment chat) {
-        // Linear scan for the first message of type 1.
+    /** Position of the AI's `n`th image reply in the chat, counting from 0, or -1. */
+    private static int reply(CreateAiDialFragment chat, int n) {
+        // Linear scan that skips the first `n` messages of type 1.
         for (int i = 0; i < chat.adapter.messages.size(); i++) {
-            if (((AiMessageEntity) chat.adapter.messages.get(i)).getType() == 1) return i;
+            if (((AiMessageEntity) chat.adapter.messages.get(i)).getType() == 1 && n-- == 0) return i;
         }
         return -1;
     }
